On the notice detail screen, a single tap on delete removes the notice immediately, with no chance to back out of an accidental touch. Please have the screen ask the user to confirm first, and leave the notice alone if they decline.

The click handler on layout_myNoticeDetail_delete goes straight from the tap to the request: when notice is set, it calls showLoading and then mPresenter.deleteNotice with the notice's id. Nothing sits between the touch and the deletion. The close control is wired up just before it in the same setup code, so a stray tap on the wrong one probably isn't rare, and the user gets no moment to stop it.

I want a question in front of those two calls and nothing else different about them. A platform AlertDialog with a message, a cancel button and a delete button does that. I considered reusing the loading dialog, but it is opened with only a message string, which gives no place for a choice. A second tap on the same control as confirmation would be hard to discover. The wording goes in as Chinese literals, which suits the audience of this screen. The builder takes this@MyNoticeDetailActivity explicitly, so the context is right whatever kind of lambda click accepts.

The null check stays outside the dialog, so a missing notice still means the tap does nothing, rather than asking about something that cannot be deleted. The notice is captured when the dialog opens, so the id sent is that of the notice the user was asked about. Cancel has a null listener and only closes the dialog; pressing back has the same outcome. The loading dialog must wait for the confirmation, otherwise declining would leave it open with no result coming to close it. The header comment should mention the confirmation too.

Take a notice with id 7. Today one tap shows the loading dialog and calls deleteNotice(7). Afterwards the tap only shows the question; choosing 删除 performs those same two calls in the same order, and choosing 取消 performs neither. A test should pin down both answers, plus the null notice showing no question. The notice list opens this screen with a "notice" extra, and that needs no change.

@@ -1,12 +1,14 @@
 /*
  * Shows one notice passed in as JSON in the "notice" intent extra, marks it read through the
- * presenter, and lets the user delete it. Deleting shows a loading dialog and asks the presenter,
+ * presenter, and lets the user delete it after a confirmation.
+ * Deleting shows a loading dialog and asks the presenter,
  * which answers through showDelResult. On success it posts "DelNotice" on the default EventBus and
  * closes the screen. The presenter is attached when the activity is constructed and detached in
  * onDestroy.
  */
 package com.peltavex.goldpigwallet.ui.activity
 
+import android.app.AlertDialog
 import com.google.gson.Gson
 import com.peltavex.goldpigwallet.R
 import com.peltavex.goldpigwallet.base.BaseActivity
@@ -46,11 +48,17 @@
             finish()
         }
         layout_myNoticeDetail_delete.click {
-            // Delete does nothing while notice is null; the loading dialog is closed again in
-            // showDelResult.
-            notice?.let {
-                showLoading("")
-                mPresenter.deleteNotice(it.id)
+            // Delete does nothing while notice is null or until the user confirms; the loading
+            // dialog is closed again in showDelResult.
+            notice?.let { info ->
+                AlertDialog.Builder(this@MyNoticeDetailActivity)
+                    .setMessage("确定要删除这条消息吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        showLoading("")
+                        mPresenter.deleteNotice(info.id)
+                    }
+                    .show()
             }
         }
     }
